Pressing the back key on the in-app web page always closes the whole screen, even after the user has followed several links inside it. The only way back to an earlier page is to leave and reopen the site from the detail screen. Rotating the device has a similar effect: the screen is rebuilt and the page named by the url extra loads again, so the user loses their place. The back key should step back through the pages visited inside the view, and a rotation should keep that history.

Today onCreate looks up the WebView into a local final variable, configures JavaScript and zoom, and installs a WebViewClient. Setting a client keeps every link inside the view, so the user can browse some distance from the first page. The activity does nothing with that history, though. It does not override back handling, so the default FragmentActivity behaviour finishes the activity at once. It also ignores savedInstanceState: whenever onCreate runs with a url extra, it reads the url extra, adds "http://" unless it starts with "http://" or "https://", and calls loadUrl. After a configuration change the view starts again from the entry page.

The cause is that the WebView exists only as a local variable in onCreate, so no other lifecycle method can reach it. The first step is to make it a private field, myWebView, and assign it where the local was declared. The rest of onCreate keeps using the same name, so the settings calls need no change. The anonymous WebViewClient never refers to the view, so dropping the final local breaks no capture.

For the back key I override onBackPressed instead of onKeyDown with KEYCODE_BACK. It is the narrower hook, it needs no extra import, and it leaves other keys alone. If myWebView.canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), so on the first page, or when nothing was navigated, the screen closes just as it does now. The null check on the field is cheap insurance in case back is delivered before onCreate has assigned it.

For rotation I use the WebView's own saveState and restoreState with the activity Bundle. I don't store the current URL myself and reload it, because that would lose the back-forward list, and that list is what the back key now relies on. onSaveInstanceState calls super first and then myWebView.saveState(outState). In onCreate, a flag records whether savedInstanceState was non-null and restoreState returned a non-null list. The url extra is normalised and loaded only when nothing was restored. When restoreState fails and returns null, the code falls back to the current behaviour of loading the extra, so the screen is not left blank whenever the url extra is set. If the manifest probably declares configChanges for this activity, onCreate won't rerun on rotation and the restore path simply goes unused, which does no harm.

A few edge cases matter. When the url extra is null and nothing is restored, nothing loads, exactly as before. The progress overlay still depends on onPageStarted and onPageFinished. A restored page is probably reloaded by the WebView, and that fires those callbacks, so the overlay should stay in step. This still has to be checked on a device, because if no load fires, the overlay would stay in whatever state the layout inflates it with. The scheme correction is unchanged: "www.example.org" still becomes "http://www.example.org", and anything starting with "https://" is kept as is. The header comment now says the back key walks the history and rotation keeps it, so it matches the new behaviour.

Consider an example. Both detail screens start this activity with an intent carrying "url". Say the user opens "www.example.org", follows two links, and presses back. Under the present lines the activity finishes and the detail screen returns. Under the new lines the view returns to the first link's page, a second press returns to "http://www.example.org", and a third press, when canGoBack is false, closes the screen. Now say the user rotates while on the second link's page. Today the view reloads "http://www.example.org". With the change, restoreState returns a list, the flag is true, loadUrl is skipped, and the second link's page comes back with its history intact.

A test, probably an instrumentation test, should cover these cases. Loading a page and then a linked page, then pressing back, should leave the activity running on the first page. A second press should finish it. Recreating the activity should keep the current URL instead of the extra's URL. Starting with no extra and no saved state should load nothing and not crash.

@@ -2,7 +2,8 @@
  * Shows the page named by the url extra in a WebView with JavaScript and zoom enabled, styling the
  * action bar like the other screens. The WebViewClient shows the progress layout whenever a page
  * starts loading and hides it when loading finishes. Links followed inside the view and redirects
- * keep the overlay in step.
+ * keep the overlay in step. The back key walks back through the pages visited inside the view
+ * before closing the screen, and the navigation history survives a recreation such as a rotation.
  */
 package jalrotec.Terranostra;
 
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 
 public class WebSite extends FragmentActivity {
+	
+	// WebView del sito, usata anche dal tasto indietro e dal salvataggio dello stato
+	private WebView myWebView;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,7 @@
     	String aUrl = getIntent().getStringExtra("url");
     	
     	final LinearLayout progressLayout = (LinearLayout) findViewById(R.id.webSiteProgressLayout);
-    	final WebView myWebView = (WebView) findViewById(R.id.siteWebView);
+    	myWebView = (WebView) findViewById(R.id.siteWebView);
     	myWebView.getSettings().setJavaScriptEnabled(true);
     	myWebView.getSettings().setSupportZoom(true);
     	myWebView.getSettings().setBuiltInZoomControls(true);
@@ -57,10 +61,29 @@
     		 }
     	});
     	
-    	if (aUrl != null) {
+    	// dopo una ricreazione (es. rotazione) ripristina la cronologia invece di ricaricare la pagina iniziale
+    	boolean restored = savedInstanceState != null && myWebView.restoreState(savedInstanceState) != null;
+    	
+    	if (!restored && aUrl != null) {
     		// corregge l'indirizzo di navigazione se necessario
 			aUrl = (aUrl.startsWith("http://") || aUrl.startsWith("https://")) ? aUrl : String.format("http://%s", aUrl);
 			myWebView.loadUrl(aUrl);
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		myWebView.saveState(outState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// torna alla pagina precedente della WebView prima di chiudere la schermata
+		if (myWebView != null && myWebView.canGoBack()) {
+			myWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
